This holder keeps the face list and the face_liveness score side by side but never says what they mean together. Every caller has to remember that the list may be null or empty, that the score may be NaN or negative, and that 0.0 is also what an unset score reads.

Give callers one answer for a holder and a minimum they choose: no face, unusable score, below the minimum, or live. A minimum that is zero, negative or NaN should be refused. Existing getters and setters, and the serialized form, must stay as they are.

The class is a plain carrier. setFace_list and setThresholds store the reference they are given, and the field comment on face_liveness says that any double is accepted, negatives and NaN included. That is reasonable for something that is probably filled from a response, but it leaves the interpretation entirely to whoever reads it. The score only means something when there is a face behind it, and nothing here connects the two fields.

Most of the risk sits in the score. It defaults to 0.0, so a holder that never receives one looks exactly like a holder whose score is measured as zero. A caller who writes a bare comparison against a minimum gets a plain false for NaN and for a genuinely low score alike, and cannot tell a bad reading from a failed one. A caller who forgets the list can also accept a good score on a holder with no faces at all.

I want one place that reads both fields and names the outcome. Four outcomes cover it: NO_FACE, UNUSABLE_SCORE, BELOW_MINIMUM and LIVE. A boolean would be shorter, but it would fold the first three together, and those probably call for different responses: look for a face again, discard the reading, or report a failed check. An enum keeps them apart and lets a caller switch over them.

Where to put it matters more than usual, because the class is Serializable and relies on the computed serialVersionUID. That computation takes in the non-private methods, so a new public method directly on the holder would change the identifier, and any instance saved earlier would be refused on reading. A nested enum with a static of method stays out of that computation. I also have it go through the public getters instead of the private fields, because older compilers generate package-level accessors on the outer class for private access, and those would count too.

The alternative the code itself suggests is to validate in the setter, rejecting or clamping NaN and negatives as they arrive. I don't want that. It would change what existing callers can store and read back, and a mapper that writes the field directly would probably bypass it. Judging at the moment of asking leaves the stored values untouched and works however they got there.

The minimum is an argument. The thresholds object sits in the same holder and probably carries candidate values, but which of them belongs to a liveness decision, if any, still has to be checked, and guessing would build in a wrong policy. I say so in the setThresholds comment, so nobody assumes that setting that object influences the verdict.

The minimum needs a check of its own because of the 0.0 default. With a minimum of 0, a holder with a face but no score would satisfy score >= minimum and come out LIVE. I therefore require the minimum to be above 0 and throw IllegalArgumentException otherwise. Written as a negated greater-than, the test also catches a NaN minimum, which a less-than-or-equal test would let through and which would then make every usable score look too low.

Some concrete values. Take a holder with one face and a score of 0.93, and a minimum of 0.8: today the caller gets the list and the number back and has to combine them; afterwards the verdict is LIVE. With the same face and a score of NaN, the getter still returns NaN, while the verdict is UNUSABLE_SCORE. With a null list and 0.93, the verdict is NO_FACE, because the list is examined before the score. With one face and the untouched 0.0, it is BELOW_MINIMUM.

A few edges are deliberate. A list that contains only null entries counts as no face, since there is nothing usable in it. Several faces are not an outcome of their own: the holder has a single score for the whole list, and nothing here says that more than one entry is wrong. Infinite scores are unusable, but I set no upper limit on finite ones; the scale probably ends at 1, yet these lines do not state it, so I don't enforce it. A score equal to the minimum passes.

The comments need to keep pace. The header should mention the verdict, the class comment should explain why it is nested, so that nobody later moves it onto the holder and shifts the identifier, and the field comment should say where odd scores get sorted out. The setFace_list comment already warns that the list is shared with the caller; a verdict reflects the list at the moment it is asked, so changing that list afterwards can change the next answer.

Tests should pin each outcome once, then the borders: a score exactly at the minimum, a score just under it, NaN, both infinities, -0.1, a null list, an empty list, and a list with one null followed by a real entry. Minimums of 0, -1 and NaN should each throw. I would also compare the class's computed serialVersionUID before and after, since keeping it steady is the reason for this shape.

@@ -2,7 +2,8 @@
  * Groups a list of face entries, a threshold object and a double face_liveness score into one
  * Serializable holder. Each is exposed through a get/set pair that stores and returns references
  * unchanged. Four further fields have no setter and change only through no-argument methods that
- * assign fixed values.
+ * assign fixed values. The nested LivenessVerdict reads the face list and the score together and
+ * says what they amount to.
  */
 package com.tm.three.bean.childbean;
 
@@ -11,7 +12,9 @@
 
 /**
  * Serializable covers only this class; writing an instance throws NotSerializableException if the
- * list, its elements or the thresholds object are not themselves serializable at runtime.
+ * list, its elements or the thresholds object are not themselves serializable at runtime. No
+ * serialVersionUID is declared, so a new non-private method here would change the computed one;
+ * that is why the liveness decision lives in a nested type.
  */
 public class BNYFootCalkO implements Serializable {
     private List<BNYPretermitAmperometricInconstancyO> face_list;
@@ -19,7 +22,8 @@
     private BNYWrightEvulseO thresholds;
     /**
      * face_liveness defaults to 0.0, and setFace_liveness accepts any double, including negatives
-     * and NaN, with no range check.
+     * and NaN, with no range check. It is one score for the whole face_list, and LivenessVerdict
+     * sorts out the unusable values when it is asked.
      */
     private double face_liveness;
     private String demonize_canebrake_isoparametric;
@@ -44,7 +48,7 @@
 
     /**
      * Stores the given reference, so null is accepted and a later getThresholds simply returns
-     * null.
+     * null. LivenessVerdict does not read this object; the caller passes the minimum to it.
      */
     public void setThresholds(BNYWrightEvulseO thresholds) {
         this.thresholds = thresholds;
@@ -64,7 +68,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes made through the original list
-     * or through getFace_list show up in both, and a null list is stored as is.
+     * or through getFace_list show up in both, and a null list is stored as is. LivenessVerdict
+     * treats a null list as no face and reads the list as it stands at that moment.
      */
     public void setFace_list(List<BNYPretermitAmperometricInconstancyO> face_list) {
         this.face_list = face_list;
@@ -97,4 +102,50 @@
         // Sets false, the same as the field's default, so the getter always returns false.
         caesarean_truncate_semicircle = false;
     }
+
+    /**
+     * What the face list and the face_liveness score of one holder amount to together.
+     */
+    public enum LivenessVerdict {
+        /** The list is null, empty or holds nothing but null entries. */
+        NO_FACE,
+        /** There is a face, but the score is NaN, infinite or negative. */
+        UNUSABLE_SCORE,
+        /** The score is under the minimum; a score that was never set reads 0.0 and lands here. */
+        BELOW_MINIMUM,
+        /** There is a face and the score reaches the minimum. */
+        LIVE;
+
+        /**
+         * Judges the holder's current content without changing it. The minimum must be above 0,
+         * because an unset score of 0.0 would otherwise pass; anything else, NaN included, throws
+         * IllegalArgumentException.
+         */
+        public static LivenessVerdict of(BNYFootCalkO result, double minimum) {
+            if (!(minimum > 0)) {
+                throw new IllegalArgumentException("minimum must be above 0: " + minimum);
+            }
+            // Only public getters are used, so the outer class gains no generated accessors.
+            if (!hasFace(result.getFace_list())) {
+                return NO_FACE;
+            }
+            double score = result.getFace_liveness();
+            if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+                return UNUSABLE_SCORE;
+            }
+            return score >= minimum ? LIVE : BELOW_MINIMUM;
+        }
+
+        private static boolean hasFace(List<BNYPretermitAmperometricInconstancyO> faces) {
+            if (faces == null) {
+                return false;
+            }
+            for (BNYPretermitAmperometricInconstancyO face : faces) {
+                if (face != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
